A trip leg's day count is defined as including both ends, so the 10th to the 12th is 3 days. But the leg offers only raw timestamps and a stored number, so code that needs the figure falls back on elapsed time. An evening departure with a morning return then loses a day, and a holiday on the departure day is missed. A leg should be able to say how many calendar days it spans and whether a given date falls within it, both ends included, whatever the time of day. Stored values and JSON output must not change.

The class states a rule and gives nobody the means to follow it. The comment on setTripDay says the count includes both ends, so the 10th to the 12th gives 3 and a same-day trip gives 1. The opening comment says that nothing here derives tripDay or overDays from the timestamps. Whoever fills in tripDay therefore has to work out the inclusive count alone, starting from two Date values.

Those two values carry a time of day, as the comment on setTripStartTime points out. That is where the trouble starts. The rule speaks of dates, the data speaks of instants, and the obvious way to get from one to the other is to subtract and divide. I know that the service does exactly this: it divides the millisecond difference down to whole days and adds 1, and it tests holidays with strict after and before against the raw timestamps.

Take a leg from the 10th at 18:00 to the 12th at 09:00. That is 39 hours, which integer division turns into 1 day, and adding 1 gives 2. The rule in the comment says 3. With the same dates but a start at 09:00 and an end at 18:00, the difference is 57 hours, which becomes 2 and then 3. So two legs covering the same three dates get different counts, purely because of the hour of departure and return.

The holiday question fails for the same reason. A holiday is probably held as midnight of its date. If the 10th is a holiday, midnight on the 10th is not after 18:00 on the 10th, so a strict comparison says the leg misses it. Even a start at exactly 00:00 fails, because equal is not after. The last day has the mirror problem only when the leg ends at exactly midnight.

Both cases have one cause: calendar questions answered with instants. I want the leg to answer them itself, since it owns the timestamps and documents the rule. countCalendarDays() turns the start and the end into local dates, takes the number of days between them and adds 1. coversDay(Date) turns its argument into a local date too, and returns true when that date is neither before the first day nor after the last.

For the 39-hour leg, the dates are the 10th and the 12th, two days apart, so countCalendarDays() gives 3. The 57-hour leg gives 3 as well, and a leg within a single date gives 0 plus 1, which is 1. coversDay is true for midnight on the 10th and for midnight on the 12th, and false for any time on the 9th or the 13th. Those results match the wording that already stands on setTripDay.

The tempting alternative is to correct the number inside setTripDay, or to have the getter compute it. I reject both. The service adjusts the monthly total by its own computed figure minus the older leg's getTripDay(), so a leg that silently stored 3 when it was handed 2 would pull the total and its legs apart. The opening comment also promises that values are stored as set, and rows already saved hold whatever was written. The stored count stays a plain value.

The consequence is that this alone does not alter any stored figure. The service has to call the new methods in place of its own arithmetic, and the total has to move by the same number that the leg stores. That belongs in the service. Legs saved earlier with a short count would also need a decision, because later adjustments subtract the older stored value; as long as they subtract what was really added, the total stays consistent.

The method names matter more than usual. The class is serialised to JSON, as the comment on the timestamps says, and a public no-argument method whose name begins with get would by default appear as an extra property. countCalendarDays() does not follow the getter pattern and coversDay takes an argument, so neither adds anything to the output. I put that reason in the comment, so that a later tidy-up does not rename the method into a getter.

The conversion needs a time zone. I use the system default, because a Date has no zone of its own and default-zone formatting and Calendar work in the same process read it that way. I still have to check that the JSON mapper is set to the same zone, since the pattern here names none; a mismatch would shift timestamps before they reach this class, and no counting method could repair that. Working by date also copes with clock changes: midnight on the 10th to midnight on the 12th across a spring change is 47 hours, which elapsed division counts as 2 and the date count as 3.

There is a small trap in the conversion itself. Calling toInstant() on a Date looks natural, but java.sql.Date extends java.util.Date and throws UnsupportedOperationException from that method. A holiday read from a date-only column could plausibly arrive as that type. Going through getTime() and Instant.ofEpochMilli works for every subclass, so the private helper does that, and both public methods share it.

For odd input I keep the behaviour simple. Both timestamps must be set, and the comments say so; a leg without them has no meaningful count, and returning 0 would hide the mistake. If the end date lies before the start date, the count is not positive: the 12th to the 10th gives -1, and coversDay is false for every date. The service compares the two timestamps before it counts, so I do not repeat that check here or invent an exception for it.

Tests should pin the 39-hour and 57-hour legs to 3 each, a same-day leg to 1, and a leg from 23:59 to 00:01 the next day to 2. For coversDay they should try midnight on the first and last dates, a late hour on the last date beyond the end time, and the dates just outside. One case should pass a java.sql.Date. A last one should serialise a leg and confirm that no new property appears, and that tripDay comes back as it was set even when it disagrees with the timestamps.

@@ -1,14 +1,21 @@
 /*
  * Holds one leg of a business trip, linked to its monthly record by tripId: the start and end
  * timestamps, the day count, the overtime days after weekend and holiday adjustment, and a
- * soft-delete flag. Nothing here derives tripDay or overDays from the timestamps; the values are
- * stored as set.
+ * soft-delete flag. tripDay and overDays are stored as set and are never recomputed here.
+ *
+ * The leg can also be asked how many calendar days it spans and whether a given day falls within
+ * it. Both answers come from the timestamps, compare dates only and include the first and the last
+ * day, so the hour of departure or return makes no difference.
  */
 package com.lanrivel.personnelMatters.domain;
 
 import com.lanrivel.common.core.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -35,10 +42,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date tripEndTime;
 
-    /** 出差天数（含首尾两天） */
+    /**
+     * 出差天数（含首尾两天）
+     * 按自然日计数，与时分秒无关，参见 {@link #countCalendarDays()}
+     */
     private Long tripDay;
 
-    /** 加班天数（周末及节假日调整后） */
+    /**
+     * 加班天数（周末及节假日调整后）
+     * 判断某个节假日是否在行程内，参见 {@link #coversDay(Date)}
+     */
     private Long overDays;
 
     /** 删除标识（0 正常，1 删除） */
@@ -74,6 +87,8 @@
 
     /**
      * Both timestamps serialise to JSON as yyyy-MM-dd HH:mm:ss, which keeps the time of day.
+     * Elapsed hours between them therefore do not give the number of days; use
+     * {@link #countCalendarDays()} and {@link #coversDay(Date)} for questions about days.
      */
     public void setTripStartTime(Date tripStartTime)
     {
@@ -97,7 +112,10 @@
 
     /**
      * The count includes both ends, so a trip from the 10th to the 12th gives 3, and a same-day
-     * trip gives 1.
+     * trip gives 1. The times of day play no part in this rule.
+     *
+     * The value is stored as given and is not checked against the timestamps;
+     * {@link #countCalendarDays()} returns the figure that follows the rule.
      */
     public void setTripDay(Long tripDay)
     {
@@ -122,6 +140,49 @@
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Counts the calendar days of this leg, both ends included. The 10th at 18:00 to the 12th at
+     * 09:00 gives 3, although less than two full days pass between the two timestamps.
+     *
+     * Both timestamps must be set. The stored tripDay is neither read nor changed. The name is
+     * deliberately not that of a getter, so the result does not become a JSON property.
+     *
+     * @return the number of calendar days, 1 for a same-day trip
+     */
+    public long countCalendarDays()
+    {
+        LocalDate firstDay = toLocalDate(tripStartTime);
+        LocalDate lastDay = toLocalDate(tripEndTime);
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Tells whether the given day falls within this leg. The first and the last day belong to the
+     * leg, so a holiday held as midnight of the departure day is covered even when the trip
+     * starts in the evening.
+     *
+     * Both timestamps must be set.
+     *
+     * @param day any moment of the day in question; its time of day is ignored
+     * @return true if the day is the first day, the last day or one between them
+     */
+    public boolean coversDay(Date day)
+    {
+        LocalDate askedDay = toLocalDate(day);
+        LocalDate firstDay = toLocalDate(tripStartTime);
+        LocalDate lastDay = toLocalDate(tripEndTime);
+        return !askedDay.isBefore(firstDay) && !askedDay.isAfter(lastDay);
+    }
+
+    /**
+     * Drops the time of day, in the default time zone. Goes through getTime() because
+     * java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
